Text columns in a SortableTableModel sort strictly by character code, so every entry starting with a capital letter lands ahead of every entry starting with a small one: "Zulu" comes before "alpha". Someone scanning a list of names in mixed spelling looks in the wrong place. A model should offer a setting, which can also be read back, that makes sorting disregard the case of String values. It stays off by default, so existing tables keep their order. Changing it while a column is sorted should show at once. Null values and values of other types must sort as before.

The String branch in the sort key calls `compareTo` on the two values, and the comment above it says what follows from that: the comparison goes by UTF-16 code unit, so "Z" sorts before "a". That is a sound order for codes and identifiers, but a poor one for names that people read. The model has no way to ask for anything else, because `sortByColumn` takes only a column and a direction.

A small example shows the effect. Take a column with "alpha", "Zulu" and "Bravo", sorted ascending. The capital B is 66, the capital Z is 90 and the small a is 97, so today the order is "Bravo", "Zulu", "alpha". Comparing "alpha" with "Zulu" gives 97 minus 90, that is 7, a positive number. With case disregarded, `compareToIgnoreCase` compares a small a with a small z and gives 97 minus 122, that is -25, and the order becomes "alpha", "Bravo", "Zulu".

This has to be a choice, not a new fixed rule. Tables that use the model today depend on the present order, if only because their users are accustomed to it. The about dialog, for instance, sorts its plugin model by column 0 ascending and should get exactly what it gets now. So I add a boolean on the model that is false unless someone sets it, and with false the comparator still calls `key1.compareTo(key2)` as before.

I put the setting on the model and not into an extra parameter of `sortByColumn`. Whether case matters is a property of what a table shows, while column and direction change with each request to sort. A parameter would also have to be remembered by the sorter for the case where the sort is applied again after a data change, and whichever code triggers the sorting would have to know about it. With a setter, the code that builds the table decides once, and the sorting calls stay as they are.

The next question is where the decision is taken. One route is to hand the flag to every sort key through its constructor, but then each key carries a copy of something that is the same for the whole sort, and each place that builds a key has to pass it. `compareKeys` sits in an inner class of the model that is not static, so it can read the field directly. It is also the point where the direction is applied just afterwards, which makes it the natural home for a second sort option. The keys then only need a second way of comparing themselves, and their constructor stays untouched.

That second way must look at the values, not at the column class. The present String branch is reached only if the column class is `String.class`, and a Swing table model answers `Object` for a column unless `getColumnClass` is overridden. Strings in such a column probably end up in a more general comparison further down, which for them gives the same case-sensitive order. If I merely changed the String branch, the option would silently do nothing for these tables. Checking that both values are instances of String covers both kinds of column.

Everything that is not a pair of Strings goes on to the existing `compareTo`. A null is not an instance of String, so a null paired with text, or with another null, is ordered by the same code as today. Numbers, dates and booleans have no case and take the same path too. The key passed as the other one cannot be null at that point as long as `compareKeys` deals with null keys before it reaches the natural order, and the wording of its comment suggests so.

Entries that differ only in case deserve a thought. For "News" and "NEWS" the present comparison yields 101 minus 69, that is 32, so the capitals come first. With the option on the result is 0, and the two are simply equal. I could break the tie with a case-sensitive comparison, but I prefer not to: a sort on one column that leaves equal rows alone allows an earlier sort on another column to show through, and a hidden tie-break would spoil that for these rows. Whether equal rows really keep their order depends on the sort call itself, which I expect to be the stable one for objects.

Changing the setting while a column is sorted must not leave the table in the old order until the next click. The setter therefore calls `reapplySort`, which is probably already the way to refresh the order after data changes and should do nothing when no sort is active. Going through that method also respects subclasses: the favourites table calls `super.reapplySort()`, so it most likely has an override of its own that should take part. If the value passed equals the current one, the setter returns early, which avoids a needless refresh.

The setting is meant to outlast a cleared sort. Only the setter assigns the field, so clearing or replacing data leaves it alone, and the method comment says so. I leave the field without an explicit initial value as well. A superclass constructor that calls back into the model runs before field initialisers, and a plain boolean is simply false by then, which is the default I want anyway.

There is a limit worth knowing. `compareToIgnoreCase` knows nothing of language rules, so an umlaut still sorts after z. A `Collator` would handle that, but it brings in a locale and its own ideas about punctuation and spaces, which goes well beyond ignoring case. Two comments need care too: the one in the String branch should say when its order does not apply, and the description of `sortByColumn` should point to the new setting.

A test should pin down the default first: "alpha", "Zulu", "Bravo" ascending gives "Bravo", "Zulu", "alpha" on an untouched model. With the option on it should give "alpha", "Bravo", "Zulu", once with a column class of `String` and once with `Object`. Further cases are a null among the texts in both directions, a numeric column that does not react to the option, and switching the option on and off while sorted, with the order following each time and no change event when the same value is set again.

@@ -21,6 +21,12 @@
 
 	/** the row sorter for the table */
 	private RowSorter2 sorter;
+
+	/**
+	 * If set, String values that differ only in upper and lower case count as equal when sorting. Off by default, which
+	 * puts upper case letters before lower case ones.
+	 */
+	private boolean ignoreCase;
 
 	/**
 	 * Returns the value at row, column of the table. Before the result is obtained with a call to the superclass, the row
@@ -113,6 +119,8 @@
 	 * Apply sorting to a column. Attention: Mixed values in a columns are not supported. To get a valid sorting result only
 	 * values of the same class are allowed. The sorter selects the column's class and uses this type in comparisons of values
 	 * - violations of this rule will result in undefined and unpredictable sorting results.
+	 * <p>
+	 * String values are compared case-sensitively unless {@link #setIgnoreCase(boolean)} was used to change this.
 	 *
 	 * @param column Column to be sorted.
 	 * @param ascending Sort ascending if true, else descending.
@@ -131,6 +139,39 @@
 
 		// now display the sorted columns
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sets whether sorting ignores the case of String values. If it does, values that differ only in case are treated like
+	 * any other equal values. Null values and values of other types are sorted the same way with either setting.
+	 * <p>
+	 * If a column is sorted and the setting changes, the sort is applied again at once. The setting is kept when the sort is
+	 * cleared or the data is replaced.
+	 *
+	 * @param ignoreCase Ignore case if true, else compare case-sensitively, which is the default.
+	 */
+	public void setIgnoreCase(final boolean ignoreCase)
+	{
+		// an unchanged setting needs no table update
+		if (this.ignoreCase == ignoreCase)
+		{
+			return;
+		}
+
+		this.ignoreCase = ignoreCase;
+
+		// bring the rows into the order of the new setting
+		reapplySort();
+	}
+
+	/**
+	 * Tells whether sorting ignores the case of String values.
+	 *
+	 * @return true if case is ignored, false if String values are compared case-sensitively.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
 	}
 
 	/**
@@ -294,7 +335,7 @@
 			}
 
 			// so we have to sort in natural order
-			int result = key1.compareTo(key2);
+			int result = ignoreCase ? key1.compareToIgnoreCase(key2) : key1.compareTo(key2);
 
 			// apply sorting direction and return the result
 			if (!ascending)
@@ -422,7 +463,8 @@
 				}
 				else if (valueClass == String.class)
 				{
-					// Case-sensitive by UTF-16 code unit: "Z" sorts before "a".
+					// Case-sensitive by UTF-16 code unit: "Z" sorts before "a". When the model
+					// ignores case, compareToIgnoreCase handles String values instead.
 					cmp = ((String) value).compareTo((String) otherVal);
 				}
 				else if (valueClass == Date.class)
@@ -450,6 +492,26 @@
 				cmp = value.toString().compareTo(obj.toString());
 			}
 			return cmp;
+		}
+
+		/**
+		 * Compares the wrapped key with the other key, ignoring case if both values are Strings. All other values are
+		 * compared by {@link #compareTo(Object)}.
+		 *
+		 * @param other Key to compare with, must not be null.
+		 * @return a negative number if this key is smaller, a positive number if it is bigger, or 0 else.
+		 */
+		public int compareToIgnoreCase(final SortKey other)
+		{
+			// The values are checked and not the column class, because a column of Strings may
+			// well be reported as Object.
+			if ((value instanceof String) && (other.value instanceof String))
+			{
+				return ((String) value).compareToIgnoreCase((String) other.value);
+			}
+
+			// null values and other types have no case to ignore
+			return compareTo(other);
 		}
 
 		/**
